In the tax account detail list, pulling up past the last page never signals that the rows have run out. The gesture stays available, and each empty reply still moves the current page further beyond the end. Once a page comes back empty, pulling up should no longer be offered and the page position should stay put. Pulling down must keep working, and a reload that brings rows should offer pulling up again.

The success handler treats every reply the same way. It parses the rows, assigns asked to page, appends whatever came, stops the indicator and notifies the adapter. An empty array goes through all of that as if it were a real page. The mode is set to BOTH while the view is being set up and the handler never revisits it, so the list keeps inviting the user to load a next page that does not exist, and page drifts away from the last page that held rows.

Take an account with two pages of rows, both loaded, so page is 2. A pull-up asks for page 3 and gets an empty array. Under the present lines page becomes 3, nothing is appended, and the next pull-up asks for 4, then 5. If the server later gains a third page, those pulls have already gone past it. Under the new lines the empty reply leaves page at 2 and switches the list to pull-down only, so no request for page 4 follows. A non-empty reply for page 3 still sets page to 3, appends its rows and keeps both directions on.

I use an empty page as the end marker because it is the only evidence the handler has. Treating a short page as the last one would save a request, but it needs the server's page size, and nothing in this handler states it. The cost is one pull that brings nothing before the gesture goes away. I also considered a message to the user, but narrowing the mode is quieter, needs no wording and prevents the useless requests as well. The library's PULL_FROM_START mode says exactly what I want; it is worth confirming that the bundled version has that constant alongside BOTH.

Setting the mode on every successful reply, in both branches, means a reload needs no special handling: when page 1 returns with rows, BOTH comes back by itself. If page 1 is empty, only pull-down remains, which is the one gesture that makes sense on an empty list. A failed request does not reach this handler, so the mode stays as it was. I stop the indicator before changing the mode, so that the finished pull is closed in the direction it started in. The handler already touches the list view and the adapter, so the mode call belongs on the same thread.

The class comment says that success always makes the asked page current, which stops being true, so it has to change along with the note beside the initial mode. A test should pin down three replies: rows on page 3 advance page and keep BOTH, an empty page 3 leaves page at 2 with pull-down only, and a later page 1 with rows restores BOTH. The adapter should still be notified in each case.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tax account detail rows of one type, and opens the
  * project's account list when a row is tapped. onCreateView inflates the layout and calls
  * initData. initData binds the adapter to mList, loads page 1 and wires the pull and click
- * listeners. getData records the page it asks for and enqueues the request. On success it appends
- * the rows to mList and makes that page current. Every reply or failure also stops the refresh
- * indicator.
+ * listeners. getData records the page it asks for and enqueues the request. When rows arrive it
+ * appends them to mList and makes that page current. An empty page marks the end of the list: the
+ * current page stays as it is and pull-up is turned off until a reload brings rows again. Every
+ * reply or failure also stops the refresh indicator.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -106,7 +107,9 @@
                 page--;
             }
         });
-        // BOTH turns on pull-down (reload from page 1) and pull-up (next page).
+        // BOTH turns on pull-down (reload from page 1) and pull-up (next page). This is only the
+        // starting mode: each successful reply in getData sets it again, depending on whether the
+        // page had rows.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,9 +143,19 @@
                 Type type = new TypeReference<List<TaxAccountDetails>>() {
                 }.getType();
                 List<TaxAccountDetails> list = JSON.parseObject(jsonArray.toString(), type);
-                page = asked;
-                mList.addAll(list);
+                // The indicator is stopped before the mode changes, so the finished pull is closed
+                // in the direction it was started in.
                 mListView.onRefreshComplete();
+                if (list.isEmpty()) {
+                    // The rows have run out. page stays on the last page that had any, and only
+                    // pull-down is left, since a further page would be empty too.
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    page = asked;
+                    mList.addAll(list);
+                    // There may be a next page; this also brings pull-up back after a reload.
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 adapter.notifyDataSetChanged();
             }
 
